An orientation freeze reaches only the callbacks registered at the moment it is broadcast. A callback added while the orientation is frozen is never told, so it keeps following device rotation while the others hold still. A callback removed during a freeze never hears the unfreeze, and stays stuck if it is registered again later. Each registered callback that supports freezing should match the current freeze state: frozen to the current orientation when it joins, released when it leaves. Registration during a broadcast must keep working, and callbacks without freeze support must be unaffected.

freezeOrientation and unfreezeOrientation are plain fan-outs. Each walks callbackList and calls the matching method on every entry that is an OrientationFreezer, and nothing is kept once the loop ends. That suits a momentary command, but a freeze is a condition that holds from one call until the other. The set of callbacks can change in between, and addCallback and removeCallback know nothing about the condition.

Take a freeze with orientation 90 while only callback A is registered. A receives freezeOrientation(90). Callback B, also an OrientationFreezer, is then added: today addCallback puts it in the list and returns, so B has received nothing and is out of step with A until the next freeze or unfreeze. With the freeze remembered, adding B calls freezeOrientation(90) on it straight away, and the later unfreeze reaches both through the normal loop.

The opposite case is a leaver. A is frozen at 90, then removed, then unfreezeOrientation runs. A is no longer in the list, so it is never released, and if it is added again it comes back still holding 90 although the service as a whole is not frozen. Releasing A inside removeCallback while the freeze is on closes that gap. The release depends on remove returning true, so removing something that was never registered sends it no stray unfreeze.

The service therefore needs two small pieces of state: whether a freeze is active, and which orientation it uses. I prefer a separate boolean to a magic orientation value, because the parameter is a plain int and nothing here says which values are invalid. Both fields start out as not frozen, so a callback added before any freeze is treated exactly as it is now. The service is created with no arguments when it is bound, and that stays possible.

One alternative is to have each callback ask for the state when it registers. That would need a new query on the service and the same few lines in every implementer, and forgetting them would bring the problem back. The service already receives every freeze and unfreeze and every registration, so it is the one place where the two can be reconciled without any caller doing something new.

Order matters if these calls arrive on different threads, which the copy-on-write list suggests is possible. Without coordination, addCallback could read the state as frozen, an unfreeze could then finish its whole broadcast, and the delayed freeze would land last and leave the newcomer stuck. I put the two orientation broadcasts and the two registration methods under one private lock, so a state change and its delivery are seen as one step. As a side benefit, the contains check and the add in addCallback can no longer interleave with another registration.

The cost is that callbacks run while the lock is held. Java monitors are reentrant, so a callback that registers or unregisters from inside a broadcast on the same thread still gets through. A handler that blocks waiting for another thread, which in turn is trying to register, would deadlock. That is probably not something these handlers do, but it is worth checking in the implementers. A non-atomic scheme with volatile fields would avoid it only by bringing back the ordering problem above.

Changes made in the middle of a broadcast need some care, because the loop walks a snapshot. I record the state before the freeze loop starts, so a callback added by another callback's handler is missing from the snapshot but gets the orientation on registration. The reverse is trickier: if A's handler removes B before the loop reaches B, B is released by removeCallback and would then be frozen by the stale snapshot, for good. So the freeze loop has to confirm that an entry is still in callbackList before calling it. The unfreeze loop needs no such check, since an extra release to a departing callback leaves it in the right state. The comment on callbackList says that a removed callback is still called once, so it needs to name this exception.

Some behaviour should not move. An unfreeze with no freeze before it is still broadcast, because a callback may rely on it. A second freeze with another orientation is still delivered to everyone, and simply replaces the remembered value: after 90 and then 180, a newcomer gets 180. Adding a callback that is already present returns early and does not repeat the freeze. Entries that are not an OrientationFreezer are skipped by the same instanceof test as in the loops.

Tests should pin down the join at 90, the leave and return after an unfreeze, and a join after an unfreeze, where no freeze may arrive. They should also cover a duplicate add during a freeze, a callback without freeze support, and a handler that removes a later callback during the freeze broadcast, asserting that the last call the removed one sees is not a freeze.

@@ -4,7 +4,8 @@
  * method. addCallback skips a callback that is already present. The copy-on-write list lets
  * callbacks be added or removed while a broadcast loop runs, because each loop walks the snapshot
  * taken when it began. Orientation freeze and unfreeze go only to callbacks that also implement
- * OrientationFreezer.
+ * OrientationFreezer. A freeze lasts until the next unfreeze: such a callback is frozen when it is
+ * added in between, and released when it is removed in between.
  */
 package com.huawei.camera2.platform;
 
@@ -20,22 +21,46 @@
         implements ArRecorderService, OrientationFreezer {
     /**
      * Copy-on-write, so a callback that registers or unregisters during a broadcast does not
-     * throw. A callback removed mid-loop is still called once if it comes later in the snapshot.
+     * throw. A callback removed mid-loop is still called once if it comes later in the snapshot,
+     * except by freezeOrientation, which skips it.
      */
     private List<ArRecorderService.ArRecorderCallback> callbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the freeze state, its delivery and the registrations in one order across threads.
+     */
+    private final Object orientationLock = new Object();
+
+    private boolean isOrientationFrozen = false;
+
+    /** Only meaningful while isOrientationFrozen is true. */
+    private int frozenOrientation;
 
     @Override
     public void addCallback(ArRecorderService.ArRecorderCallback callback) {
         // The check uses equals, so registering the same callback twice leaves one entry, and it
         // is called once per broadcast.
-        if (!callbackList.contains(callback)) {
+        synchronized (orientationLock) {
+            if (callbackList.contains(callback)) {
+                return;
+            }
             callbackList.add(callback);
+            // The freeze broadcast is already over, so a late callback has to be told here.
+            if (isOrientationFrozen && callback instanceof OrientationFreezer) {
+                ((OrientationFreezer) callback).freezeOrientation(frozenOrientation);
+            }
         }
     }
 
     @Override
     public void removeCallback(ArRecorderService.ArRecorderCallback callback) {
-        callbackList.remove(callback);
+        synchronized (orientationLock) {
+            boolean isRemoved = callbackList.remove(callback);
+            // The coming unfreeze broadcast will not reach this callback any more.
+            if (isRemoved && isOrientationFrozen && callback instanceof OrientationFreezer) {
+                ((OrientationFreezer) callback).unfreezeOrientation();
+            }
+        }
     }
 
     @Override
@@ -91,20 +116,29 @@
 
     @Override
     public void freezeOrientation(int orientation) {
-        for (ArRecorderService.ArRecorderCallback callback : callbackList) {
-            // Callbacks that do not implement OrientationFreezer are skipped rather than cast,
-            // which would throw ClassCastException.
-            if (callback instanceof OrientationFreezer) {
-                ((OrientationFreezer) callback).freezeOrientation(orientation);
+        synchronized (orientationLock) {
+            // Set before the loop, so a callback added by a handler is frozen on registration.
+            isOrientationFrozen = true;
+            frozenOrientation = orientation;
+            for (ArRecorderService.ArRecorderCallback callback : callbackList) {
+                // Callbacks that do not implement OrientationFreezer are skipped rather than cast,
+                // which would throw ClassCastException. One removed mid-loop has already been
+                // released and must not be frozen again.
+                if (callback instanceof OrientationFreezer && callbackList.contains(callback)) {
+                    ((OrientationFreezer) callback).freezeOrientation(orientation);
+                }
             }
         }
     }
 
     @Override
     public void unfreezeOrientation() {
-        for (ArRecorderService.ArRecorderCallback callback : callbackList) {
-            if (callback instanceof OrientationFreezer) {
-                ((OrientationFreezer) callback).unfreezeOrientation();
+        synchronized (orientationLock) {
+            isOrientationFrozen = false;
+            for (ArRecorderService.ArRecorderCallback callback : callbackList) {
+                if (callback instanceof OrientationFreezer) {
+                    ((OrientationFreezer) callback).unfreezeOrientation();
+                }
             }
         }
     }
